The wallet screen cannot tell "balance not known yet" from "balance is zero". Until a balance arrives, tapping cash-out opens the cash-out screen with 0.0, which looks like an empty wallet. A user-info response without a balance, or a bank-card response of an unexpected kind, crashes the screen instead of being reported.

Cash-out should open only with a balance that has really been loaded. Otherwise the user should be told, and the balance requested again. Unusable balance or card responses should give a short message and leave what is already displayed untouched.

The root of this is the starting value of currentMoney. It is 0.0, and its own comment says it stays that way until a user-info request succeeds, while the cash-out branch of onClick forwards it unconditionally. Zero therefore carries two meanings: a wallet that is really empty, and a wallet whose balance nobody knows yet. On a slow connection, or after a failed request, the user taps cash-out and the next screen is handed a figure that no server ever sent.

The callback in httpGetMyAmount has a related flaw. It casts userInfoBean, declared nullable, to the non-null UserInfoBean and only then compares the result with null. The cast itself throws on null, so the check below it can never protect anything. One level deeper, accountUser.amount is read with no check at all. The bean is probably filled from JSON, so a response lacking that object would probably leave accountUser null and fail there. The bank callback follows the same pattern: obj is Any? and is cast hard to JSONObject, so null or any other type ends in an exception rather than a message.

I want the unknown state to live in the type, so currentMoney becomes a nullable Double starting at null. A separate loaded flag would also work, but then two fields must be kept in step, and forgetting one brings the 0.0 back. A sentinel such as -1.0 has the weakness of zero: it can still be forwarded by accident. With null, the compiler makes the cash-out branch decide. Copying the field to a local value first is needed because Kotlin does not smart-cast a mutable property.

When the balance is unknown at the tap, I show a message and call httpGetMyAmount again, so the user has a way forward without leaving the screen. I prefer that to disabling the button, which would give no explanation, and to opening the cash-out screen automatically once the answer comes, which could surprise someone who has moved on. The message says that the balance is being fetched and asks the user to try again later. A request that fails without ever reaching success is covered here too, because the field simply remains null. Whether XPUserInfoUtil reports such failures itself still has to be checked, and nothing here relies on it.

For an unusable response I keep the previous state. If a balance of 88.5 is displayed and a refresh brings no amount, the text stays at "¥ 88.5", currentMoney stays 88.5, and a message says that fetching failed. Clearing the field would leave a figure on screen that cash-out refuses to use. The displayed text and the cached number keep coming from a single value, now read once into a local. The card side needs a similar distinction: an answer that is not a JSONObject does not mean that the user has no card, so I report it and return before initDefaultBankInfoUi. A proper JSONObject without "data" is still passed to GsonUtil.gsonToBean as it is today.

Two inputs show the difference. With no response yet, a tap on cash-out today calls AccountCashOutAct.actionStart with 0.0; afterwards it shows the message, requests the balance again and opens nothing. With a response whose amount is 0.0, both versions display "¥ 0.0" and open the cash-out screen with 0.0, because a loaded zero is a legitimate balance. A null userInfoBean throws at the cast today and gives the balance message afterwards.

Both callbacks and the tap need to speak to the user, so one small private helper around the platform Toast serves all three and costs a single import. The callbacks already touch views directly, so showing a toast from the same place is safe. If both responses are unusable, two messages appear in turn, which is acceptable since they concern different things.

Callers open this screen through actionStart with only a context, and that does not change. Tests should pin down that a tap before any balance starts no cash-out screen and triggers another request, that a loaded 0.0 still opens it, that an amountless refresh keeps the earlier figure, and that a non-JSONObject card answer leaves the card section alone. Any existing test that taps cash-out without first supplying a balance would need one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.jm.api.util.IntentUtil
@@ -66,10 +67,11 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var selectTimeDialog: SelectTimeDialog? = null
     /**
-     * This holds the last balance from a successful user-info request and stays 0.0 until one
-     * succeeds; the cash-out button forwards this value.
-     */
-    private var currentMoney=0.0
+     * This holds the last balance from a successful user-info request and stays null until one
+     * succeeds, so an unknown balance is never mistaken for an empty wallet. The cash-out button
+     * forwards this value only when it is known.
+     */
+    private var currentMoney: Double? = null
     private var myBankUtil: MyBankUtil? = null
 
     override fun initViewAndUtil() {
@@ -101,22 +103,39 @@
         xpUserInfoUtil?.requestUserInfo(getSessionId(),
                 object : XPUserInfoUtil.RequestUserInfoCallBack {
                     override fun success(userInfoBean: UserInfoBean?) {
-                        val infoBean = userInfoBean as UserInfoBean
-                        if (infoBean != null) {
-                            // The cached amount and the displayed text are set from the same
-                            // field, so cash-out receives the figure the user saw.
-                            currentMoney=infoBean.accountUser.amount
-                            findViewById<TextView>(R.id.tv_current_money).text="¥ ${infoBean.accountUser.amount}"
+                        val amount = userInfoBean?.accountUser?.amount
+                        if (amount == null) {
+                            // Without an amount, the last known balance and its text stay as they
+                            // are.
+                            showWalletError("余额获取失败，请稍后重试")
+                            return
                         }
+                        // The cached amount and the displayed text are set from the same value,
+                        // so cash-out receives the figure the user saw.
+                        currentMoney = amount
+                        findViewById<TextView>(R.id.tv_current_money).text = "¥ $amount"
                     }
                 })
+    }
+
+    /**
+     * Tells the user that wallet data is missing or could not be read.
+     */
+    private fun showWalletError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun httpGetDefaultBankInfo() {
         myBankUtil?.httpGetDefaultBankInfo(object : RequestCallBack() {
             override fun success(obj: Any?) {
+                if (obj !is JSONObject) {
+                    // An unusable response does not mean "no card", so the card block is left
+                    // alone.
+                    showWalletError("银行卡信息获取失败，请稍后重试")
+                    return
+                }
                 // Only the "data" object of the JSON response is mapped to MyBankBean.
-                val bean = GsonUtil.gsonToBean((obj as JSONObject).optJSONObject("data"), MyBankBean::class.java)
+                val bean = GsonUtil.gsonToBean(obj.optJSONObject("data"), MyBankBean::class.java)
                 initDefaultBankInfoUi(bean)
             }
         })
@@ -207,8 +226,16 @@
         when (v?.id) {
             R.id.tv_immediately_cash_out //立即提现
             -> {
-                // The cached balance is passed, not a fresh fetch.
-                AccountCashOutAct.actionStart(getActivity(),currentMoney)
+                val money = currentMoney
+                if (money == null) {
+                    // No balance has been loaded yet, so it is requested again instead of
+                    // opening the cash-out screen with a made-up figure.
+                    showWalletError("余额尚未获取，正在重新获取，请稍后再试")
+                    httpGetMyAmount()
+                } else {
+                    // The cached balance is passed, not a fresh fetch.
+                    AccountCashOutAct.actionStart(getActivity(), money)
+                }
             }
             R.id.tv_manage_bank_card //银行账号管理
             -> {
